Asking for a phone verification code sends the number exactly as typed or pasted, so "138 0013 8000" or "138-0013-8000" goes out with its separators. Such numbers should reach the server as the plain number, so that formatting alone doesn't cost the user their code.

Today verification hands its phone argument directly to BaseApiServer.api.verification inside request, and request only moves the call to the IO dispatcher. Nothing between the caller and the endpoint looks at the string. A number copied from a contact list often carries spaces or hyphens, and sometimes an invisible direction mark that the user has no way of noticing. The server probably expects a bare number and either rejects the rest or fails to match it, though that is an inference from the parameter, not something this code states.

I want the cleanup in verification itself, so every screen that asks for a code gets it without having to remember. The request helper is the wrong place, because it is generic and never sees the arguments. I also prefer dropping a short list of formatting characters over keeping digits only. Keeping digits only would remove a leading plus sign and turn a mistyped "138a" into a different number that looks valid, whereas I want real mistakes to go to the server unchanged so it can refuse them.

With the present lines, "138 0013 8000" is sent with both spaces. With the new ones it is sent as "13800138000", and "138-0013-8000" gives the same. "+86 13800138000" becomes "+8613800138000", and "13800138000" is untouched. Kotlin's isWhitespace also covers the non-breaking and full-width spaces, and the FORMAT category covers the direction marks. An input made only of spaces becomes an empty string, which is passed on for the server to refuse, just as an empty string is now.

The type argument and the returned ResponseData stay as they are. A test should pin down the spaced, hyphenated, plus-prefixed and already plain inputs, along with one containing a direction mark and one containing a stray letter. One thing still has to be checked: whichever call later submits the code along with the phone number probably needs the same plain form, since the two have to agree.

@@ -36,6 +36,17 @@
         return withContext(Dispatchers.IO) { call() }
     }
     /**
+     * Drops the characters that only format a phone number: whitespace, hyphens and the invisible
+     * direction marks that can come along when a number is copied from a contact list. Everything
+     * else is kept, including a leading plus sign, so a mistyped number is still refused by the
+     * server instead of being turned into a different one.
+     */
+    private fun stripPhoneFormatting(phone: String): String {
+        return phone.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+    }
+    /**
      * Fetches the game category list; no parameters are sent.
      */
     suspend fun get_game_list(): ResponseData<ArrayList<GameCategorySub>> = request { BaseApiServer.api.get_game_list() }
@@ -56,7 +67,10 @@
         BaseApiServer.api.get_system_base_config(app_version,app_type)
     }
     //手机验证码
-    suspend fun verification(phone:String,type:String): ResponseData<Any> = request { BaseApiServer.api.verification(phone,type) }
+    suspend fun verification(phone:String,type:String): ResponseData<Any> = request {
+        // The number may be typed or pasted with separators, and only the plain number is sent.
+        BaseApiServer.api.verification(stripPhoneFormatting(phone),type)
+    }
     //关注
     suspend fun follow(follow_uid:String): ResponseData<Any> = request { BaseApiServer.api.follow(follow_uid) }
     //取消关注
